When a page lands on the error, network-error or empty view, nothing happens if the user taps it. The state layout is registered without any reload handling, so the only way out is to leave and reopen the screen. Every page built on this base activity should let the user tap those views to try loading again, and by default that retry should show the loading view and run the page's normal loading hook again. Pages that cannot sensibly reload, or that need a lighter refresh, should be able to turn the retry off or replace it.

Right now onCreate wraps the bound root with `getLoadSir().register(binding.getRoot())` and keeps the result in mLoadService. The show* helpers then swap that wrapper between content, LoadingCallback, ErrorCallback, HttpErrorCallback and EmptyCallback. The registration passes no reload listener. LoadSir only reports taps on a callback view through the listener given at registration, so a tap on the error or empty view goes nowhere. A page that fails its first request stays on ErrorCallback until the activity is recreated. showError even picks HttpErrorCallback when there is no connection, which invites the user to reconnect and try again, yet there is no way to try again.

The natural fix lives in this base class, because this is where the registration happens and where the loadData hook is already defined. I will pass a `Callback.OnReloadListener` to the two-argument `register(Object, OnReloadListener)` that LoadSir already offers. That needs two imports, `com.kingja.loadsir.callback.Callback` and `android.view.View`, since `onReload` receives the tapped view. The listener routes into an overridable method instead of doing the work inline, so subclasses get a clean hook.

I considered another approach: every subclass overrides getLoadSir or re-registers its own root with a listener. Registering twice would wrap the layout twice and orphan mLoadService, so that is worse. Keeping a single registration in onCreate and exposing hooks avoids both problems.

For the default behaviour, the helpers that already exist suggest it. `showLoading()` switches to LoadingCallback and `loadData()` is the same hook onCreate runs last. A retry that calls those two in that order replays what the page did when it opened, minus the one-time setup in initBinding, autoFinish and initViewModel. Those must not run again. initViewModel probably attaches LiveData observers, and repeating it would double them. autoFinish would only find its observer already set, but there is still no reason to touch it. So the retry hook calls only showLoading and loadData.

Two hooks cover the opt-out cases. One is a boolean, `isRetryEnabled()`, true by default. The listener checks it before doing anything, so a page whose content cannot be reloaded returns false and the tap is ignored. The other is `onRetry()` itself, which a subclass can override to refresh only part of the page or skip the loading view. I keep the check in the listener, not inside onRetry, so an override of onRetry cannot forget it.

Take an example. Today, with a network connected and a failed request, the subclass calls showError, ErrorCallback is shown, and a tap does nothing. After the change, the same tap reaches the listener. isRetryEnabled() returns true, onRetry() runs, the view switches to LoadingCallback, and loadData() issues the request again. If that fails, the subclass's own error path presumably calls showError again. With no network, HttpErrorCallback is shown instead, and a tap behaves the same way. With isRetryEnabled() overridden to false, the tap reaches the listener and stops there, which matches today's behaviour.

On edge cases: LoadSir calls the listener only when a callback's onReloadEvent does not consume the tap. LoadingCallback probably consumes it, so tapping the spinner should not start a second overlapping load, but that still has to be checked in the bmbase callbacks. If it does not consume it, a subclass can still guard in onRetry. The success state shows the original content with no callback view, so no reload event can come from it. mLoadService is assigned in onCreate before any hook runs, so showLoading's null check always passes by the time a tap can happen.

Nothing outside the class needs to change. Subclasses that never override the new hooks simply gain tap-to-retry on error and empty views, which is the point. Existing subclasses keep their abstract method set, since both new methods are concrete with defaults. The show* methods keep their behaviour. I will only extend the showError javadoc to say that both of its views retry on tap, and add a short javadoc to showEmpty saying the same. The comment above the registration gets one sentence about where taps are routed, because otherwise it would describe a registration that no longer matches.

A test should pin down three things. First, a reload event on the error callback while isRetryEnabled() is true leads to LoadingCallback being shown and loadData being called exactly once more. Second, with isRetryEnabled() returning false, the same event leaves the current callback in place and loadData is not called. Third, a subclass overriding onRetry receives the call instead of the default, and the loading view is not forced on it. A Robolectric-style activity test with a stub subclass counting loadData calls would cover all three.

I am deliberately not adding automatic retries, back-off, or a network listener that retries when the connection returns. Those would decide when to hit the server on the user's behalf. A user-initiated tap is the smallest addition that closes the gap and stays within what this class already controls.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.NetworkUtils;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 import com.ralsadex.bmbase.frame.BaseApplication;
@@ -55,8 +57,16 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         binding.setLifecycleOwner(this);
         // Registering wraps the bound root so the show* helpers can swap it for loading, error or
-        // empty callbacks; it must follow setContentView, since the root comes from binding.
-        mLoadService = getLoadSir().register(binding.getRoot());
+        // empty callbacks; it must follow setContentView, since the root comes from binding. A tap
+        // on a callback view that allows reloading is routed to onRetry.
+        mLoadService = getLoadSir().register(binding.getRoot(), new Callback.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                if (isRetryEnabled()) {
+                    onRetry();
+                }
+            }
+        });
         // Hooks run in this order, so initViewModel can use views prepared in initBinding, and
         // loadData can rely on both.
         initBinding();
@@ -88,7 +98,8 @@
 
     /**
      * Picks the state view from connectivity: ErrorCallback when a network is connected,
-     * HttpErrorCallback when none is.
+     * HttpErrorCallback when none is. A tap on either view retries through onRetry unless
+     * isRetryEnabled returns false.
      */
     protected void showError() {
         if (mLoadService == null)
@@ -101,10 +112,33 @@
     }
 
 
+    /**
+     * Shows EmptyCallback. Like the error views, a tap on it retries through onRetry unless
+     * isRetryEnabled returns false.
+     */
     protected void showEmpty() {
         if (mLoadService != null) {
             mLoadService.showCallback(EmptyCallback.class);
         }
+    }
+
+    /**
+     * Whether a tap on the error or empty view should retry. Subclasses whose pages cannot be
+     * reloaded return false so the tap is ignored.
+     */
+    protected boolean isRetryEnabled() {
+        return true;
+    }
+
+    /**
+     * Called when the user taps a state view that allows reloading. The default switches to the
+     * loading view and runs loadData again; the one-time setup in initBinding, autoFinish and
+     * initViewModel is not repeated. Subclasses override it to refresh only part of the page or
+     * to skip the loading view.
+     */
+    protected void onRetry() {
+        showLoading();
+        loadData();
     }
 
 
